The intention-order detail screen gives almost nothing to go on when it misbehaves. Its success callbacks log the raw body twice, under tags that do not belong to this screen, and one copy goes out at error level. Server rejections, network failures and rejected price input leave no trace beyond a toast. The back button decides between closing, asking and saving without saying why. I want every load, save and back-button decision to leave a clear, screen-specific log line. Failures should carry the HTTP code and exception. The screen's behaviour and the requests it sends must not change.

Today the screen talks to two endpoints, a load and a save, and both success callbacks open with the same pair of log calls. The first is Log.d under the tag "EasyHttpActivity" and the second is Log.e under "JSON onSuccess", and both print the same response body. The first tag belongs to some other screen, and the second is not a tag at all. Filtering logcat for this screen is therefore impossible. A normal successful load also shows up as an error, which is misleading when someone scans for real errors.

The failure paths are worse. Each onError calls super.onError and shows the "网络请求异常" toast, and the save path also dismisses the loading dialog, but neither writes anything to the log. The Response passed in carries the HTTP code and the exception that caused the failure, and all of that is dropped. When the server answers with a status other than "0", the msg is shown in a toast and again nothing is logged. A toast disappears after a moment, so afterwards nobody can tell whether a save was rejected, failed on the network or never went out.

That last case is real. parseTotalPrice catches NumberFormatException, shows "请输入整数价格" and returns null, and both callers then silently send nothing. A user who typed "12.5" sees a toast, and the log holds nothing at all. The back button is the same. It can finish because nothing is loaded, finish because nothing was edited, or open the confirmation dialog. Inside the dialog it can abort on a bad price, finish without a request because the adapter holds no goods, or submit. None of these branches says which one ran. The comparison is also subtle: the trimmed text must equal dataList.getTotalPrice()+"" exactly. That is exactly the kind of rule that surprises people, so the log should show it.

I want one private TAG for the screen, and every log line should go through it. "IntentionGoodsDetails" is descriptive and short enough for the tag length limit on older Android versions. The two borrowed tags go away. In each success callback the body is turned into a string once, with the same null-safe String.valueOf expression that feeds JSON.parseObject. It is logged once at debug level along with the customer id, and the same string is then parsed. The parsed JSON stays the same, and the body now appears once, at the right level, instead of twice.

For the outcomes I log the branch that is taken. After a successful load I log the goods count, or "null" when the list is missing, along with the total price and whether remarks came back. That remarks line is written before the loader swaps a null remark for "", so it shows what the server actually sent. I also guard the rare case where jsonToBean hands back no object, and log it as a warning. The code that follows still reads dataList exactly as before, so that path behaves as it does today. A non-"0" status on either endpoint is logged at warning level with the status and msg. A successful save is logged at info level just before finish.

For onError I add a small helper that turns a failed Response into a short string: the code from response.code() and the exception's simple class name and message, or "none". The error is logged with Log.e, and the exception is passed as the throwable so the stack trace reaches logcat. I use a helper rather than writing the same string by hand in both callbacks. Both failure sites need identical formatting, and a single place keeps them in step. Log.e accepts a null throwable, so the case where OkGo attached no exception needs no extra branch.

On the save side I log the request before it leaves. That line holds the customer id, the int total, the length of the remarks and the number of goods. I log the length rather than the remark text itself. Remarks are free text typed about a customer, and the length is enough to tell an empty field from a filled one. I never log the request headers. The goods count is null-safe, because the submit button passes CustomerProductsadapter.get_Infos() without checking its size first.

For the back button I split the existing && condition into two booleans, remarksUnchanged and priceUnchanged. The trimmed field values are read first and then compared exactly as before. The comparison is free of side effects, so evaluating both halves instead of short-circuiting changes nothing visible. The finish-or-dialog decision still depends on both being true. When the dialog opens, the log says which field differs and shows the loaded price next to the field text. In the "nothing to save" branch the log tells a missing dataList apart from one with no goods. Inside the dialog, the price-rejected abort and the no-goods finish each get a line. I leave out a separate "submitting" line there, because the save method already logs the outgoing request.

The submit button gets the same treatment. One line covers a price rejected by parseTotalPrice, and one covers the no-goods path that simply finishes. In parseTotalPrice I read the trimmed text into a local before parsing, so that it can be logged. The catch then logs it with Log.w and passes the NumberFormatException. The toast and the null return stay as they are, and I extend the method's comment to mention the log.

The event handler receives every String posted on the bus. That includes the "OkList" this screen posts on every back press, so I log at debug level when "Ok" triggers a reload. Other strings are logged at verbose level as ignored. That makes it visible when a reload was triggered by the bus and when by onResume or onCreate.

Here is one example. Suppose the loaded total is 120, the remark is null and the user changes the price field to "120.0". Today the back press opens the dialog and nothing is logged. With the change, the log shows remarksChanged=false, priceChanged=true, loaded price 120, field "120.0". That explains at once why an apparently unchanged price triggered the prompt. In a second example the user types "12.5" and taps submit. Today there is a toast and an empty log. With the change there is a warning that the price field "12.5" is not an int, with the exception attached, followed by the note that the submit button sent nothing.

For a network failure during save, today's log shows nothing. With the change, it shows "submit failed for customerId=…" followed by the code and the exception class and message, plus the stack trace. The loading dialog is still dismissed and the same toast appears. All toasts, finish calls, LoadDialog calls, request bodies, headers and endpoints stay exactly as they are. The EventBus post of "OkList" is also untouched, so any other screen that listens for it sees no difference.

A small edge case is a missing "CustomerId" extra. customerId quietly becomes 0 and every request carries it. Every log line now includes the customer id, so a run of requests for customerId=0 will stand out without any separate check at startup.

A Robolectric test with ShadowLog could pin this down. One case would feed a body with status "1" and check that a warning under the new tag contains the msg. Another would trigger onError and check for an error entry with the throwable attached. A third would set the price field to "12.5" and check that the warning and the toast both appear while no request is made. A last case should assert that no entry under "EasyHttpActivity" or "JSON onSuccess" remains.

@@ -53,6 +53,11 @@
 
 public class IntentionGoodsCustomerDetailsListActivity extends PublicTopTitleActivity {
     /**
+     * Log tag for every diagnostic line of this screen, so its loads, saves and back-button
+     * decisions can be filtered together.
+     */
+    private static final String TAG = "IntentionGoodsDetails";
+    /**
      * Holds the result of the last load that returned status "0". It stays null until then and is
      * the baseline for the unsaved-change check on the back button.
      */
@@ -97,15 +102,23 @@
                 // With nothing loaded, or no goods, there is nothing to save, so the screen just
                 // closes.
                 if(dataList==null||dataList.getWaitDetermineOrderInfoDTOS()==null||dataList.getWaitDetermineOrderInfoDTOS().size()==0){
+                    Log.d(TAG, "back: nothing to save (" + (dataList == null ? "nothing loaded" : "no goods loaded") + "), finishing");
                     finish();
                 }else {
                     // Unchanged means both trimmed fields equal the loaded values as strings. A
                     // loaded total of 120 matches the text "120" or " 120 ", but "120.0" counts as
                     // an edit. A null remark would never match, which is why the loader stores ""
                     // in its place.
-                    if(Txtremarks.getText().toString().trim().equals(dataList.getRemarks())&&TxtallPrice.getText().toString().trim().equals(dataList.getTotalPrice()+"")){
+                    String editedRemarks = Txtremarks.getText().toString().trim();
+                    String editedPrice = TxtallPrice.getText().toString().trim();
+                    boolean remarksUnchanged = editedRemarks.equals(dataList.getRemarks());
+                    boolean priceUnchanged = editedPrice.equals(dataList.getTotalPrice()+"");
+                    if(remarksUnchanged&&priceUnchanged){
+                        Log.d(TAG, "back: no edits, finishing");
                         finish();
                     }else {
+                        Log.d(TAG, "back: unsaved edits, remarksChanged=" + !remarksUnchanged + ", priceChanged=" + !priceUnchanged
+                                + " (loaded price " + dataList.getTotalPrice() + ", field \"" + editedPrice + "\"), asking");
                         // The first button only closes the dialog and keeps the screen open; the
                         // second saves and then leaves.
                         showAlertDialog("", "您编辑的内容未提交，是否提交后退出？？", "取消", "提交",
@@ -131,11 +144,13 @@
                                         if (CustomerProductsadapter.get_Infos().size()>0){
                                             Integer totalPrice = parseTotalPrice();
                                             if (totalPrice == null) {
+                                                Log.d(TAG, "back dialog: price field rejected, nothing sent");
                                                 LoadDialog.dismiss(IntentionGoodsCustomerDetailsListActivity.this);
                                                 return;
                                             }
                                             intentionRemarksSumPriceUpdate(customerId,totalPrice,Txtremarks.getText().toString().trim(),CustomerProductsadapter.get_Infos());
                                         }else {
+                                            Log.d(TAG, "back dialog: no goods remain, finishing without a request");
                                             LoadDialog.dismiss(IntentionGoodsCustomerDetailsListActivity.this);
                                             finish();
                                         }
@@ -177,8 +192,11 @@
                     Integer totalPrice = parseTotalPrice();
                     if (totalPrice != null) {
                         intentionRemarksSumPriceUpdate(customerId,totalPrice,Txtremarks.getText().toString().trim(),CustomerProductsadapter.get_Infos());
+                    } else {
+                        Log.d(TAG, "submit button: price field rejected, nothing sent");
                     }
                 }else {
+                    Log.d(TAG, "submit button: no goods loaded, finishing without a request");
                     finish();
                 }
             }
@@ -192,28 +210,49 @@
         // Any string event equal to "Ok" reloads the goods. Other strings, such as the "OkList"
         // this screen posts, do nothing here.
         if(IsOk.equals("Ok")) {
+            Log.d(TAG, "event \"Ok\": reloading goods for customerId=" + customerId);
             GetintentionGoodsList(customerId);
+        } else {
+            Log.v(TAG, "event \"" + IsOk + "\" ignored");
         }
     }
 
     /**
      * Parses the trimmed price field as an int. "120" and " 120 " give 120, while "", "12.5" or a
-     * value beyond int range throw NumberFormatException; that shows a toast and returns null, so
-     * callers send nothing.
+     * value beyond int range throw NumberFormatException; that logs the rejected text, shows a
+     * toast and returns null, so callers send nothing.
      */
     private Integer parseTotalPrice() {
+        String priceText = TxtallPrice.getText().toString().trim();
         try {
-            return Integer.parseInt(TxtallPrice.getText().toString().trim());
+            return Integer.parseInt(priceText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "price field \"" + priceText + "\" is not an int, submit skipped", e);
             Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, "请输入整数价格", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
 
     /**
+     * Summarises a failed request for the log: the HTTP code reported by OkGo and the exception
+     * that ended the request, if any.
+     */
+    private String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable exception = response.getException();
+        return "code=" + response.code() + ", exception="
+                + (exception != null ? exception.getClass().getSimpleName() + ": " + exception.getMessage() : "none");
+    }
+
+    /**
      * 意向订单提交订单
      */
     private void intentionRemarksSumPriceUpdate(int customerId,int totalPrice,String remarks,List<waitDetermineOrderInfoDTOS> datalistinfo) {
+        Log.d(TAG, "submit: customerId=" + customerId + ", totalPrice=" + totalPrice
+                + ", remarks length=" + (remarks == null ? 0 : remarks.length())
+                + ", goods=" + (datalistinfo == null ? "null" : datalistinfo.size()));
         // The JSON body, built by StrJsonParams, carries the customer id, remarks, total and the
         // adapter's goods list.
         RequestBody body = RequestBody.create(Utils.JSONMediaType,StrJsonParams.UpSavecustomerDetailsRequestData(customerId,remarks,totalPrice,datalistinfo));
@@ -228,17 +267,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        Log.d("EasyHttpActivity", "response:" + response.body());
-                        Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
+                        String responseBody = String.valueOf(response != null ? response.body() : null);
+                        Log.d(TAG, "submit response for customerId=" + customerId + ": " + responseBody);
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
                         String code = jsonObject.getString("status");
                         // Status "0" means the order was saved and the screen closes. Any other
                         // status keeps the screen open and shows the server's msg, so the user can
                         // retry.
                         if(code.equals("0")){
+                            Log.i(TAG, "submit succeeded for customerId=" + customerId + ", finishing");
                             Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
+                            Log.w(TAG, "submit rejected for customerId=" + customerId + ": status=" + code + ", msg=" + jsonObject.getString("msg"));
                             Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                         // Reached for both statuses, closing the loading dialog that the
@@ -249,6 +290,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "submit failed for customerId=" + customerId + ": " + describeFailure(response),
+                                response != null ? response.getException() : null);
                         Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         LoadDialog.dismiss(IntentionGoodsCustomerDetailsListActivity.this);
                     }
@@ -269,11 +312,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        Log.d("EasyHttpActivity", "response:" + response.body());
-                        Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
+                        String responseBody = String.valueOf(response != null ? response.body() : null);
+                        Log.d(TAG, "load response for customerId=" + customerId + ": " + responseBody);
                         // The body is parsed with fastjson, and status, data and msg are read from
                         // its top-level object.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
                         String code = jsonObject.getString("status");
                         if(code.equals("0")){
                             String data = jsonObject.getString("data");
@@ -282,6 +325,17 @@
                             // Replaced on each successful load, so the back-button check compares
                             // against the latest server values.
                             dataList = JsonMananger.jsonToBean(data, IntentionGoodsResponseData.class);
+                            if (dataList == null) {
+                                Log.w(TAG, "load for customerId=" + customerId + " returned no data object");
+                            } else {
+                                List<waitDetermineOrderInfoDTOS> loadedGoods = dataList.getWaitDetermineOrderInfoDTOS();
+                                // Logged before a null remark is replaced by "", so this shows what
+                                // the server sent.
+                                Log.d(TAG, "loaded customerId=" + customerId
+                                        + ": goods=" + (loadedGoods == null ? "null" : loadedGoods.size())
+                                        + ", totalPrice=" + dataList.getTotalPrice()
+                                        + ", remarks " + (dataList.getRemarks() == null ? "null" : "length " + dataList.getRemarks().length()));
+                            }
 
                             // Only the non-empty branch builds an adapter and fills the price and
                             // remarks fields. A null or empty list just shows the empty
@@ -319,6 +373,7 @@
                         }else {
                             // On a status other than "0", dataList and the views keep their
                             // previous values.
+                            Log.w(TAG, "load rejected for customerId=" + customerId + ": status=" + code + ", msg=" + jsonObject.getString("msg"));
                             Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
@@ -327,8 +382,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network failures only show a toast; dataList and the views keep their
-                        // previous state.
+                        // Network failures are logged and shown as a toast; dataList and the views
+                        // keep their previous state.
+                        Log.e(TAG, "load failed for customerId=" + customerId + ": " + describeFailure(response),
+                                response != null ? response.getException() : null);
                         Toast.makeText(IntentionGoodsCustomerDetailsListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
